RunSQL gives callers no way to tell a failed statement from one that worked but has no result set, because both make runSQL and runPLSQL return false. An installer sending DDL cannot check its own work. After each run, callers should be able to ask whether it succeeded, what update count it produced and what the error was. The return values must stay as they are. The command line should accept an optional statement as a fourth argument, stop if connecting fails, and print the real outcome instead of an empty log text.

Both run methods hand back the flag from execute. That flag is true only when the first result is a result set; for an insert, a DDL command or a PL/SQL block it is false. The catch branch ends in false as well, as the comment on runSQL says. So a caller who sees false knows only that there is no result set to talk about, not whether the database did the work.

This matters because of what the class is used for. InstallPersistence creates a RunSQL, connects, and then sends its DDL through runPLSQL without looking at the returned value. For DDL that value would not help: it is false when a table is created and false when the creation is refused. The only sign of trouble goes to the error handler, which is fine for a person reading output but awkward for code that wants to decide whether to go on.

The main method shows the same confusion. It treats a false from runSQL as a failure and prints rs.m_log. With its fixed select that reading happens to work, but any statement without a result set would be taken for a failure. The text it prints is also useless: m_log is declared without a value and neither run method stores anything in it on the way into the catch branch, so the line comes out as null.

The tempting fix is to make the return value mean success. I decide against it. The documented contract is the flag from Statement.execute, and someone may rely on true meaning a result set. Turning false into true for every successful DDL command would change an existing answer silently. Throwing on failure is no better, since the class promises to report failure without throwing, and an install run that now carries on after one bad statement would stop there.

So I keep the return value and add the outcome beside it. After each run the object knows three things: whether the statement went through, the update count, and the error text. They are read through isLastRunSuccessful, getLastUpdateCount and getLastError. State on the object fits the present design, because m_st and m_cst already hold the most recent statement as fields. It also means the answers belong to the last call only, and the comments say so.

For the error text I use m_log rather than a new field. Its name and its single use in main suggest it was meant for this, and it is already there. It becomes null after a success and holds the message after a failure. Some exceptions carry no message, a NullPointerException on a missing connection being the likely one here, so in that case I store the exception's toString, which at least names its class.

The update count has to be read before the statement is closed, so it is fetched between execute and close. I ask for it only when execute returned false. With a result set there is no count to read, and skipping the call keeps the query path as it is today. The value -1 stands for no count, which is also what JDBC itself uses, so a caller familiar with Statement meets no new convention.

Reading the count is one more driver call that could in theory fail. If it does, control lands in the existing catch branch, the handler is told, and the method returns false. The return value would have been false in that case anyway, since the count is read only after a false from execute. The one visible difference is an extra error report, and that seems right for a statement whose result cannot be determined.

Success is recorded only after close has returned. Today an exception from close already leads to the catch branch, so the object should agree with that and call the run failed. Failure is recorded as the first thing in the catch branch, before the handler hears about it. A handler that asks the RunSQL object for the outcome while handling the error therefore gets the current answer and not the one from the previous statement.

Take a delete on a table that holds three rows. Now runSQL returns false and nothing else is available. Afterwards it still returns false, but isLastRunSuccessful gives true, getLastUpdateCount gives 3 and getLastError gives null. Take next a select on a table that does not exist. Now it returns false too, indistinguishable from the delete. Afterwards it returns false with isLastRunSuccessful false, a count of -1 and the driver's message as the error text.

In main I also deal with a failed connect. At present its result is ignored, so with a wrong password the connection is still null, runSQL runs into a NullPointerException, and a misleading second error follows the real one. Returning at once leaves just the connect error, which connect reports through the handler. Beyond that, main takes an optional fourth argument as the statement, because a fixed select can never demonstrate an update count. With three arguments it still runs the same query.

What main prints changes, and that is intended. A successful query used to end in silence; it now says that a result set came back. A statement without one prints its update count, and a failure prints the stored error text after a short prefix where null stood before. That text may repeat what the handler has already written, but as a closing summary line I find that acceptable in a method meant for testing.

There is a limit I want to keep in mind. A stored procedure that compiles with errors probably does not raise an exception through the driver; it is normally signalled as a warning. Such a run therefore counts as successful here, since the question answered is whether execute and close went through. Inspecting warnings would be a separate matter with its own choices about reporting, so I leave it out. Likewise, the count for a PL/SQL block is simply whatever the driver reports.

A test can work with a stub Connection passed to the constructor. It should pin down that a false from execute with a count of 3 gives success and 3, that a true gives success and -1, and that an exception gives failure, -1 and the message. It should also run a failure followed by a success to prove that the error text is cleared, and check in every case that the returned boolean is what it is today. Both run methods need the same cases.

@@ -3,7 +3,9 @@
  * PL/SQL statements on it. Either connect must succeed or a connection must be passed to the
  * constructor before runSQL or runPLSQL is called, since both use m_conn. Each run method creates,
  * executes and closes its own statement and reports failure by returning false instead of
- * throwing. Messages go to m_errorHandler, which defaults to this object: error and log print to
+ * throwing. False is also the answer for a statement without a result set, so the outcome of the
+ * last run is kept and can be read through isLastRunSuccessful, getLastUpdateCount and
+ * getLastError. Messages go to m_errorHandler, which defaults to this object: error and log print to
  * standard output, and trace prints only when verbose is set.
  */
 package oracle.dss.persistence.storagemanager.bi.scripts;
@@ -51,7 +53,14 @@
   CallableStatement m_cst;
   OracleStatement m_ost;
 
+  // Outcome of the last runSQL or runPLSQL call. m_log holds the error text, null if none.
   String m_log;
+  boolean m_successful = false;
+  int m_updateCount = NO_UPDATE_COUNT;
+
+  // The same value JDBC uses when there is no update count.
+  private static final int NO_UPDATE_COUNT = -1;
+
   boolean m_verbose = false;
 
   ErrorHandler m_errorHandler;
@@ -62,13 +71,29 @@
    */
   public static void main( String[] args )
   {
-    // Expects the user name, password and service name as the first three arguments.
+    // Expects the user name, password and service name as the first three arguments. An optional
+    // fourth argument holds the statement to run instead of the default query.
     RunSQL rs = new RunSQL();
-    rs.connect( args[0], args[1], args[2] );
-
-    if (!rs.runSQL( "select * from bism_subjects" ))
-    {
-      System.out.println(rs.m_log);
+    if (!rs.connect( args[0], args[1], args[2] ))
+    {
+      // connect has already reported the error.
+      return;
+    }
+
+    String statement = args.length > 3 ? args[3] : "select * from bism_subjects";
+    boolean hasResultSet = rs.runSQL( statement );
+
+    if (!rs.isLastRunSuccessful())
+    {
+      System.out.println( "Statement failed: " + rs.getLastError() );
+    }
+    else if (hasResultSet)
+    {
+      System.out.println( "Statement returned a result set." );
+    }
+    else
+    {
+      System.out.println( "Update count: " + rs.getLastUpdateCount() );
     }
   }
 
@@ -76,18 +101,23 @@
   /**
    * Returns the flag from Statement.execute: true when the first result is a result set, false for
    * an update count or no result. A failure also returns false, after the error and the statement
-   * text are logged.
+   * text are logged. Use isLastRunSuccessful to tell the two meanings of false apart.
    */
   public boolean runSQL( String statement )
   {
     m_errorHandler.trace("Executing: " + statement,getClass().getName(),"runPLSQL" );
-    int result = 0;
+    int updateCount = NO_UPDATE_COUNT;
     boolean ret = true;
     try {
       m_st = m_conn.createStatement();
       ret = m_st.execute(statement);
+      // The count can only be read while the statement is open.
+      if (!ret)
+        updateCount = m_st.getUpdateCount();
       m_st.close();
+      recordSuccess( updateCount );
     } catch (Exception e) {
+      recordFailure( e );
       m_errorHandler.error(e,getClass().getName(),"runSQL");
       m_errorHandler.log("Error occured executing command:",getClass().getName(),"connect");
       m_errorHandler.log(statement,getClass().getName(),"connect");
@@ -101,18 +131,23 @@
 
   /**
    * Uses prepareCall, so the text runs as a callable statement; InstallPersistence sends its DDL
-   * and PL/SQL blocks this way. The return value means the same as in runSQL.
+   * and PL/SQL blocks this way. The return value means the same as in runSQL, and the outcome is
+   * kept in the same way.
    */
   public boolean runPLSQL( String statement )
   {
     m_errorHandler.trace("Executing: " + statement,getClass().getName(),"runPLSQL" );
     boolean ret=true;
-    int result = 0;
+    int updateCount = NO_UPDATE_COUNT;
     try {
       m_cst = m_conn.prepareCall(statement);
       ret = m_cst.execute();
+      if (!ret)
+        updateCount = m_cst.getUpdateCount();
       m_cst.close();
+      recordSuccess( updateCount );
     } catch (Exception e) {
+      recordFailure( e );
       ret = false;
       m_errorHandler.error(e,getClass().getName(),"runPLSQL");
       m_errorHandler.log("Error occured executing command:",getClass().getName(),"connect");
@@ -150,6 +185,52 @@
   }
 
 
+  /**
+   * Tells whether the last runSQL or runPLSQL call went through without an error. Returns false
+   * as long as nothing was run.
+   */
+  public boolean isLastRunSuccessful()
+  {
+    return m_successful;
+  }
+
+
+  /**
+   * Returns the update count the driver reported for the last runSQL or runPLSQL call, or -1 if
+   * the call failed, gave a result set or nothing was run.
+   */
+  public int getLastUpdateCount()
+  {
+    return m_updateCount;
+  }
+
+
+  /**
+   * Returns the error text of the last runSQL or runPLSQL call, or null if it did not fail.
+   */
+  public String getLastError()
+  {
+    return m_log;
+  }
+
+
+  private void recordSuccess( int updateCount )
+  {
+    m_successful  = true;
+    m_updateCount = updateCount;
+    m_log         = null;
+  }
+
+
+  private void recordFailure( Exception e )
+  {
+    m_successful  = false;
+    m_updateCount = NO_UPDATE_COUNT;
+    // Some exceptions have no message, their class name is then the best text available.
+    m_log         = e.getMessage() != null ? e.getMessage() : e.toString();
+  }
+
+
   public void setVerbose(boolean verbose)
   {
     m_verbose=verbose;
